Saving an emoji only keeps its animation when the path ends exactly in ".gif". An uppercase extension, or a network address with a query string or fragment after ".gif", falls through to the still-image branch. The gallery then gets a single frozen frame. The save button should recognise these GIFs too, so animated emojis stay animated.

Today the save button decides between two save routes with `getImg().endsWith(".gif")`. When that holds, the path goes to `ImageSaveUtil.saveGif`, which keeps the animation. Otherwise Glide decodes the image with `asBitmap()` and `onResourceReady` hands a single Bitmap to `saveImageToGallery`. That check is case sensitive and needs ".gif" to be the very last characters. The image is often a network address, as the share branches' comments say, and such addresses commonly carry a query string or fragment. Some servers also use an uppercase extension. In those cases an animated emoji takes the bitmap route and is saved as its first frame, with no sign to the user that anything was lost.

I want a small private check that treats the extension without regard to case. For paths that look like URLs, those containing "://", it should also ignore everything from the first '?' or '#'. I limit the query and fragment cut to URLs on purpose. A local file name may legally contain '#' or '?', and cutting there would break detection for a file such as one named "a#b.gif". For the case comparison I use `regionMatches(true, ...)` rather than lowercasing the string. Lowercasing without a locale misbehaves under a Turkish default locale, where 'I' does not become 'i'. Adding `java.util.Locale` would also mean touching the imports for no gain. A check of at least four characters before the cut point keeps `regionMatches` from reading a negative offset on short strings.

The check goes into a separate method placed just before `onCreate`, so the switch case stays readable. The comment above the branch currently says detection is by the ".gif" suffix only, and it becomes false, so I rewrite it. The path passed to `saveGif` stays the full `getImg()` string, query string included. A server may need that string to serve the file, so cutting it there could break the download. Whether `ImageSaveUtil.saveGif` copes with URLs that carry a query string probably holds, since it already receives URLs today, but that still has to be checked. A null image still fails exactly as before, now on `path.length()` instead of `endsWith`, which I leave alone because the callers always call `setImg` first.

Some examples. For a network address ending in "/a.GIF", the present check gives false and the image is saved as a still frame. The new check gives true and `saveGif` runs. For an address ending in "/a.gif?w=200", the old result is false and the new one is true. For "/sdcard/b.png" both give false. For "/sdcard/c.gif" both give true. For a local "/sdcard/a#b.gif" the new check still gives true, because nothing is cut from paths without "://".

A test of the check should pin down several cases. Uppercase and mixed-case extensions should be detected, and so should URLs with a query, with a fragment, and with both. A local path containing '#' should still be detected. Non-GIF names such as ".gifv" or "gif.png" should be rejected. Strings shorter than four characters should return false rather than throw.

@@ -218,9 +218,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.save_iv:
-                // Detection is by the ".gif" suffix only. GIFs are saved from their path so the
-                // animation is kept.
-                if (getImg().endsWith(".gif")) {
+                // Detection is by the ".gif" extension in any case, ignoring a query string or
+                // fragment on a URL. GIFs are saved from their full path so the animation is kept.
+                if (isGifPath(getImg())) {
                     ImageSaveUtil.saveGif(getImg(), getContext());
                 } else {
                     // Other formats are decoded to a Bitmap by Glide and saved in onResourceReady.
@@ -246,6 +246,26 @@
     }
 
     /**
+     * Returns whether path names a GIF. The extension is compared without regard to case. For
+     * URLs (paths containing "://") anything from the first '?' or '#' is ignored, so query
+     * strings and fragments do not hide the extension; local file paths are checked as they are.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return end >= 4 && path.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Left empty because all setup is done in the constructor.
      */
     @Override
